Several checks in the console test fail with no explanation. When the window title, an error or About dialog's text, a database file or the saved recent query is not what the test expects, the failure only says that true was expected and false was found. It does not say what title or dialog text was actually there, or which file was looked for. The settings file read after Exit is also opened and never closed. Every such check should report what it actually saw, so that a failing GUI run can be understood without re-running it under a debugger.

The test drives the Swing console the way a user does and then reads results back from the title, dialogs, files and menus. Most of the waiting steps already carry a description, such as Screen.waitFor("the copy", ...), and the Execute All test passes the script log as the message of its assertTrue. Several other checks are bare assertTrue calls with a boolean built inline. One checks that the title ends with the default URL. Others check that the error dialog's message contains "SQL State: 42S22" and that the About message contains the contact line. Some check that sample.mv.db and fresh.mv.db exist. One checks that the scripted start left a connection, and the last checks that the recent-query button appears after restart. When any of these fails, JUnit only reports "expected: <true> but was: <false>". The value the condition looked at is gone by then, because the dialog has been dismissed or the frame has been replaced.

A GUI test is the worst place to lose that value. The title and the dialog texts are read on the EDT through Screen.onEdt, and the next step changes them. So the fix is to keep what was read in a local, such as title, errorMessage or aboutMessage, and pass it as the assertion message. The condition stays exactly as it is. For the error dialog, if the SQL state is ever different, the failure then shows the whole message. For example, it might show a different state or a driver message that explains the change. Today it shows nothing.

For the file checks there is no value to show, but the path matters. The files are named relatively and land in the process's working directory. So the message gives the absolute path, such as "no database file /…/sample.mv.db". That answers at once whether the test ran in the directory it assumed. The scripted connection check gets a message that names the database it expected. The final button check names the recent query it looked for.

The settings file is read with saved.load(new java.io.FileInputStream(toolsConsole.APP_PROPSFILE)), and that stream is never closed. Within one JVM that runs several console starts, the handle stays open for the rest of the run. On some platforms an open handle also blocks a later delete or rewrite of the same file. I wrap the load in a try-with-resources block and open the stream exactly as it is opened now. I deliberately do not build a File from APP_PROPSFILE for an existence check. Its type is probably String, but FileInputStream accepts both a String and a File, so passing it straight through stays correct either way. A missing file still surfaces as a FileNotFoundException that carries the name, which is already a clear failure.

The assertEquals on SQLMRU3 gets the whole Properties as its message. If the recent query was saved under a different index, the failure lists every SQLMRU entry, and the shifted slot becomes obvious instead of showing only null against the expected text.

I considered a small helper that runs a condition on the EDT and asserts with a message. Each site reads a different thing, though, and the file already uses the plain pattern assertTrue(cond, value) in the script test. A local plus a message keeps each check readable where it stands and matches that style. I also leave the assertions' conditions untouched. No check becomes looser: the same strings, suffixes, files and non-null tests are required, and only what is reported on failure changes.

Take two examples. Suppose the title is "Tools Console - jdbc:other". Today the first test fails with "expected: <true> but was: <false>". With the change it fails with "window title: Tools Console - jdbc:other". Now suppose Exit saved the query as SQLMRU2. Today the failure reads "expected: <SELECT COUNT(*) FROM T> but was: <null>". With the change, the message also prints the saved properties, including SQLMRU2=SELECT COUNT(*) FROM T.

Passing runs behave exactly as before. The messages are built as plain string concatenation, and the extra Screen.onEdt calls are the same calls, only assigned first. The one behavioural difference is that the settings stream is closed once it has been read. No production code changes, and nothing outside this test depends on these lines.

@@ -41,8 +41,9 @@
 		// The connect dialog opens when there are no arguments, and OK accepts its defaults.
 		Screen.click("Connect to Database", "OK");
 		waitForStatus("OK Connected to Database: " + toolsConstants.DEFAULT_DATABASE_URL);
-		assertTrue(new File("sample.mv.db").exists());
-		assertTrue(Screen.onEdt(() -> console.getTitle()).endsWith(toolsConstants.DEFAULT_DATABASE_URL));
+		assertTrue(new File("sample.mv.db").exists(), "no database file " + new File("sample.mv.db").getAbsolutePath());
+		String title = Screen.onEdt(() -> console.getTitle());
+		assertTrue(title.endsWith(toolsConstants.DEFAULT_DATABASE_URL), "window title: " + title);
 
 		// DBA > Create New Database
 		click("Create New Database...");
@@ -54,7 +55,7 @@
 		});
 		Screen.click("Create New Database", "OK");
 		waitForStatus("OK Connected to Database: " + UnloadTest.url("fresh"));
-		assertTrue(new File("fresh.mv.db").exists());
+		assertTrue(new File("fresh.mv.db").exists(), "no database file " + new File("fresh.mv.db").getAbsolutePath());
 
 		// Disconnect, then Connect
 		click("Disconnect from Database");
@@ -74,7 +75,7 @@
 		// into the input.
 		start(toolsConstants.DEFAULT_DRIVER, UnloadTest.url("scripted") + ";CREATE=FORCE", "script.sql", "PBPUBLIC", "PBPUBLIC");
 		Screen.waitFor("the script", () -> console.m_tInput.getText().equals("SELECT * FROM SYSTABLES;\n"));
-		assertTrue(console.getConnection() != null);
+		assertTrue(console.getConnection() != null, "no connection to " + UnloadTest.url("scripted") + " after a start with arguments");
 		Screen.onEdt(() -> {
 			first.disconnectFromDatabase();
 			return null;
@@ -121,8 +122,8 @@
 		// an SQL error shows the error dialog
 		execute("SELECT NOSUCH FROM T;");
 		Window error = Screen.window("ERROR");
-		assertTrue(Screen.onEdt(() -> Screen.find(error, JOptionPane.class, p -> true).getMessage().toString())
-			.contains("SQL State: 42S22"));
+		String errorMessage = Screen.onEdt(() -> Screen.find(error, JOptionPane.class, p -> true).getMessage().toString());
+		assertTrue(errorMessage.contains("SQL State: 42S22"), "error dialog: " + errorMessage);
 		Screen.click("ERROR", "OK");
 		// after a local command, the next Execute reads a whole statement again
 		execute("SET TIMING OFF;");
@@ -251,8 +252,8 @@
 		// About, with the restricted edition's contact lines
 		click("About " + toolsConsole.APPNAME);
 		Window about = Screen.window("About");
-		assertTrue(Screen.onEdt(() -> Screen.find(about, JOptionPane.class, p -> true).getMessage().toString())
-			.contains(toolsConstants.CONTACT_WWW));
+		String aboutMessage = Screen.onEdt(() -> Screen.find(about, JOptionPane.class, p -> true).getMessage().toString());
+		assertTrue(aboutMessage.contains(toolsConstants.CONTACT_WWW), "About dialog: " + aboutMessage);
 		Screen.click("About", "OK");
 
 		// Exit writes the settings file that the next start reads
@@ -263,11 +264,16 @@
 		Screen.waitFor("the exit", () -> Screen.exitStatus != null);
 		Properties saved = new Properties();
 		// The settings file is written during exit.
-		saved.load(new java.io.FileInputStream(toolsConsole.APP_PROPSFILE));
-		assertEquals("SELECT COUNT(*) FROM T", saved.getProperty("SQLMRU3"));
+		// The stream is closed once read, so the file is not held open for the later start.
+		try (java.io.FileInputStream in = new java.io.FileInputStream(toolsConsole.APP_PROPSFILE))
+		{
+			saved.load(in);
+		}
+		assertEquals("SELECT COUNT(*) FROM T", saved.getProperty("SQLMRU3"), "saved settings: " + saved);
 		// The next start shows the saved query as a menu item, before any connection is made.
 		start();
 		Screen.click("Connect to Database", "Cancel");
-		assertTrue(Screen.onEdt(() -> Screen.button(console, "SELECT COUNT(*) FROM T")) != null);
+		assertTrue(Screen.onEdt(() -> Screen.button(console, "SELECT COUNT(*) FROM T")) != null,
+			"no recent-query item for SELECT COUNT(*) FROM T after restart");
 	}
 }
